The meal-subsidy reply handler always appends the parsed entries to the fragment's records and never clears them. Requesting the same data again, for example on a refresh, therefore shows every entry twice, and an empty reply leaves the old records in place. Callers need a way to have a reply replace the existing records, while the current append behaviour stays the default.

When `onSuccess` gets a non-empty JSON array, it converts each element to a `MealsubsidsInfo` with Gson and adds it to `demoTest3Fragment.records`. It then empties `listA` and `listB` and calls `fillList` once for every index of `records`. Nothing ever clears `records`, and the comment above the list clearing says so. That suits loading more data on top of what is already there. It is wrong whenever the reply is meant to be the complete current set. Say the fragment holds two records and the same two come back again. `records` grows to four, and the rebuild loop calls `fillList` for indices 0 to 3, so each entry appears twice. An empty reply calls `showEmpty`, but the stale records stay in the fragment.

I will give the handler a second constructor that takes a `replaceRecords` flag and store it in a final field. The existing one-argument constructor delegates with `false`. The fragment creates the handler through that constructor, so it keeps exactly today's append behaviour. A flag set at construction fits better than having the fragment clear `records` before it sends the request. Clearing early would empty the data while the loading dialog is still up, and a failed request would then lose it with nothing to replace it. In `onFailure`, `records` is never touched, and this change keeps it that way.

In replace mode, `records` is cleared inside the `array.length() > 0` branch, just before the parse loop. The rebuild that follows then calls `fillList` only for the indices of this reply. With the same example of two held records and two returned, `records` ends at size two and `fillList` runs for indices 0 and 1. In append mode it is still size four, as now. In the empty branch, replace mode also clears `records` before `showEmpty`, so no stale entries remain. `listA` and `listB` are not touched there, just as today, and the empty view presumably covers them.

One edge case stays. If a later element fails to parse, the catch block shows "数据解析异常" when the fragment still has an activity. In replace mode `records` has already been cleared and holds only the elements parsed before the failure. That matches what append mode does today, where the earlier elements have already been added. I accept it so that the parse loop stays as it is. The comment about `records` never being cleared becomes false in replace mode, so I reword it. The file header also says elements are simply appended and that an empty array only calls `showEmpty` and toasts, so it needs the same correction.

A test should build the handler both ways on a fragment that already holds records and feed it the same non-empty array. In append mode `records` should end at old plus new. In replace mode it should end at the size of the array, with `fillList` called once per index. A second case should feed `[]` in replace mode and check that `records` is empty and `showEmpty` is called.

@@ -2,8 +2,9 @@
  * Handles the meal-subsidy reply for a FragmentDemoTest3, reading and changing its fields
  * directly. Each callback first dismisses the fragment's loading dialog. On success the body is
  * parsed as a JSON array. Each element becomes a MealsubsidsInfo through Gson and is appended to
- * the fragment's records. Then listA and listB are emptied and rebuilt by calling fillList once
- * per record index. An empty array calls showEmpty and toasts instead.
+ * the fragment's records, which are first cleared when the handler was built to replace them.
+ * Then listA and listB are emptied and rebuilt by calling fillList once per record index. An
+ * empty array calls showEmpty and toasts instead, also clearing the records in replace mode.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -22,10 +23,21 @@
 class MealSubsidyResponseHandler extends AbStringHttpResponseListener {
 	
 	MealSubsidyResponseHandler(FragmentDemoTest3 demoTest3Fragment) {
+		this(demoTest3Fragment, false);
+	}
+
+	/**
+	 * @param replaceRecords 为true时用本次返回的数据替换已有记录,否则追加到已有记录之后
+	 */
+	MealSubsidyResponseHandler(FragmentDemoTest3 demoTest3Fragment, boolean replaceRecords) {
 		this.demoTest3Fragment = demoTest3Fragment;
+		this.replaceRecords = replaceRecords;
 	}
 
 	final FragmentDemoTest3 demoTest3Fragment;
+
+	// 成功返回时是否先清空已有记录,默认追加
+	final boolean replaceRecords;
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
@@ -42,13 +54,17 @@
 		try {
 			JSONArray array = new JSONArray(content);
 			if(array.length() > 0){
+				if(replaceRecords){
+					demoTest3Fragment.records.clear();
+				}
 				for(int i = 0 ; i < array.length();i++){
 					JSONObject obj = (JSONObject) array.get(i);
 					MealsubsidsInfo info = gson.fromJson(obj.toString(), MealsubsidsInfo.class);
 					demoTest3Fragment.records.add(info);
 				}
-				// records is only appended to here, never cleared, so the rebuild loop below
-				// covers every record the fragment already held plus the new ones.
+				// In append mode records is never cleared, so the rebuild loop below covers every
+				// record the fragment already held plus the new ones; in replace mode it covers
+				// only the records from this reply.
 				if(demoTest3Fragment.listA != null && demoTest3Fragment.listA.size() > 0){
 					System.out.println("listview集合clear了");
 					demoTest3Fragment.listA.clear();
@@ -62,6 +78,9 @@
 					demoTest3Fragment.fillList(demoTest3Fragment.type,i,demoTest3Fragment.records);
 				}
 			}else{
+				if(replaceRecords){
+					demoTest3Fragment.records.clear();
+				}
 				demoTest3Fragment.showEmpty();
 				Toast.makeText(demoTest3Fragment.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 			}
